Every banner or avatar image saved to the loader's disk cache stays there for good, so the folder keeps growing as campaigns change their image URLs. Keep that folder to about 32 MB. When a newly saved image takes it over, drop the images that were saved longest ago, but never the one just saved. An SDK should not quietly eat its host app's storage.

The memory side of this loader has a bound: MEMORY_CACHE is an LruCache built with 8 * 1024 * 1024 bytes. The disk side has none. The write finishes by closing its stream and returns, and cacheFile names one file under dh_float_banner for each URL it is given. The float pages load avatars and a banner's pngUrl through this class, and those URLs probably change with every new campaign or avatar. Each new one leaves another PNG behind, and nothing at the end of the write looks at what has piled up. Android may clear a cache directory when storage runs short, but that is no reason to grow without limit until then.

The end of the write is the right place to enforce a limit, because that is the only moment the folder grows. By then the stream is closed, so the new file's length is final. Trimming at construction would put a directory scan on whichever thread builds the loader, and would miss everything saved afterwards. The write itself probably always runs on the download thread, so the scan should stay off the UI thread. I set the limit at 32 MB, four times the memory figure, since files on disk are cheaper to keep than decoded bitmaps.

For eviction order I use lastModified, which here means the time an image was saved, not the time it was last shown. True least-recently-used order would mean touching the file on every disk hit, and that adds a write to the read path. The cost of the simpler rule is that a popular old image can be dropped and downloaded again, which I accept. I pick the oldest file by repeated scan and avoid a sort keyed on live timestamps: another thread may be writing a file meanwhile, and a comparator whose answers shift can make the sort throw. The folder should hold few files, so the scan is cheap.

Suppose the folder holds two files of 12 MB each and a 10 MB image is saved. Today all three remain, 34 MB in total, and the next image adds to that. With the limit, 34 is over 32, so the older 12 MB file goes and 22 MB remain. If a single 40 MB image is saved, every other file is removed but that one stays, because the file just written is never a candidate; otherwise it would be downloaded again each time. A total of exactly 32 MB is left alone.

Downloads can finish together, so trimming holds a class-wide lock; two trims working from the same stale total would delete more than needed. A file that refuses to be deleted is skipped and its size stays in the total, and since each candidate is considered once, the loop always ends. listFiles can return null, in which case there is nothing to do. An install whose folder is already too large shrinks at its next save. A test should pin down the order of removal, the survival of an oversized new file, and that a folder at or under the limit loses nothing.

@@ -43,6 +43,11 @@
          */
         void onComplete(boolean success);
     }
+
+    /**
+     * Upper bound in bytes for all files in the disk cache directory together.
+     */
+    private static final long DISK_CACHE_LIMIT = 32L * 1024 * 1024;
 
     /**
      * Static, so all loader instances share it; the limit is in bytes because sizeOf returns byte
@@ -233,6 +238,41 @@
                 }
             }
         }
+        trimDisk(file);
+    }
+
+    /**
+     * Deletes the files saved longest ago until the directory fits DISK_CACHE_LIMIT. The file just
+     * written is always kept, even if it exceeds the limit alone. Locked on the class so that
+     * downloads finishing together do not both trim from the same total.
+     */
+    private static synchronized void trimDisk(File justWritten) {
+        File[] files = justWritten.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        while (total > DISK_CACHE_LIMIT) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && !files[i].equals(justWritten)
+                        && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            long length = files[oldest].length();
+            if (files[oldest].delete()) {
+                total -= length;
+            }
+            // Considered once only, so a file that cannot be deleted does not stall the loop.
+            files[oldest] = null;
+        }
     }
 
     private File cacheFile(String url) {
